The saved first and last valid dates form one validity window, but they are loaded and judged as separate values. If one of them cannot be read, the provider can end up with a new start beside an old end, and the minimum invoice amount is not read at all. Reversed dates can still pass the day check and are quoted to the cashier as a real window. The failure message also depends on whether something loaded the dates earlier. Load the window whole or not at all, independently of the amount, and report a reversed window as missing configuration.

The validity window is one fact with two ends, and the present code never treats it as one. firstValidDate_ and lastValidDate_ are separate fields, loadSavedConfig assigns them one after the other, each eligibility check tests them for null on its own, and getDateFailedValidation tests them again before it builds a message. Nothing says which pairs of dates make sense, so each place answers only the narrow question of whether both are non-null.

The loader is where this does real harm. All three assignments share one try block, and each writes straight into its field. If the read of the last date throws, the first date is already replaced and the last keeps whatever it held. After a forced reload that is harmless, because the last date is null and the checks refuse. It is not harmless when the load starts because only the amount is missing while both dates are still cached, and the comment on the fields says that any method needing a null field calls the loader.

Take a cached window from 1 March 00:00 to 31 March 23:59 with no amount set. The properties now hold a first date of 1 April and a last date whose read throws. Under the present lines the next load leaves 1 April as the first date and 31 March as the last. A transaction on 15 March then fails, because 1 April is not at or before it, and the message quotes a window running backwards. Under the new lines both dates are read into locals first, the exception leaves the fields alone, and 15 March still passes against the March window.

The same try block ties the amount to the dates. The decimal read comes last, so an exception from either date read skips it, and minAmountThreshold_ stays as it was, which after a forced reload means null. The reverse does not happen: a failing amount leaves dates that are already assigned. I want that independence in both directions, so the window and the amount each get their own method and their own catch, and loadSavedConfig calls both after cleaning the property cache.

One tempting alternative is to read all three values into locals and assign them only when everything has succeeded. That is shorter, but it makes matters worse in one case: a broken amount would then throw away two good dates, and every transaction would be refused where today the date checks still work. The two dates belong together; the amount does not belong with them.

Reversed dates are the second gap. The timestamp check refuses everything when the first date is after the last, since no moment satisfies both comparisons. The day check does not always agree, because it clears the time before comparing. With a first date of 10 May 18:00 and a last date of 10 May 09:00, a date of 10 May 12:00 passes isDateDayEligible, as all three cleared dates are equal, while isDateEligible refuses it. Under the new lines that pair is not a window at all, so both checks return false.

For the cashier, a reversed pair today produces the message that carries the window dates, with a start later than its end. Those dates are no help, because no transaction date can satisfy them. The missing-configuration message is a better answer, since the fault lies in the setup and not in the sale. I reuse that existing key instead of inventing a new one, because a new key would need translated text that has to live somewhere else. The loader also logs an error with both dates, so whoever looks at the workstation can see what is wrong.

The third gap is that the message depends on history. getDateFailedValidation deliberately reads the cached dates without loading them, and its comment gives the example of a null transaction checked before any load. In that state a properly configured workstation reports missing configuration, and once any date check has run the same input reports the window. Fetching the window through a method that loads it on demand makes the answer depend only on the configuration.

To hold the rule in one place I add a small nested ValidityWindow with a factory that returns null unless both dates are present and the first is not after the last. Equal dates are allowed, which gives a window of a single instant for the timestamp check and of one day for the day check. The containment tests move onto it with the same comparisons as now, inclusive at both ends, so an ordinary window gives the same verdicts as before. The debug statements keep their texts and arguments.

I considered replacing the two date fields with one window field. They are protected, though, and a country-specific subclass may probably read or set them, so I keep them and build the window from them when it is needed. Building it costs two comparisons with null, one date comparison and a small object. It also means a subclass that assigns the fields directly still gets the same judgement as the loader. loadSavedConfig keeps its name and remains the way in, so an override of it is still honoured.

The loader writes both fields or clears both. If only one property is set, today that single value is stored and the checks refuse because the other is null; afterwards both fields are null and the checks still refuse. A reversed pair is treated the same way, so every later date check rereads the properties, exactly as happens now with missing dates. That has a cost, and the error is logged each time, but it also means a corrected property is picked up without a forced reload.

There is one more consequence of loading inside getDateFailedValidation. When the configuration is missing, the failed check has already tried a load, and building the message tries once more. If the properties are fixed between those two moments, the message quotes the new window although the check refused for lack of one, and a retry is then judged against that window. I accept that, because the alternative is to pass the window through the overridable eligibility methods, which would change their signatures for a very narrow case.

Some comments need to follow the behaviour. The header says the loader fills all three values at once and that a check loads only while a field is null, and the comment on the fields says much the same; both have to describe the pair and the reversed case. The log text for a failing amount becomes its own sentence, since it no longer shares a catch with the dates, while the existing text stays for the dates.

Tests should pin the loader first: a last date that throws while a window is cached must leave both old dates in place, and a date that throws after a forced reload must still let the amount through. A throwing amount must leave freshly read dates usable. Then come the 10 May example for both checks and its message, a single configured date, equal dates, and a null transaction validated before any other call, which should quote the window when one is configured. The existing inclusive bounds deserve a case each, with a date equal to the last valid date passing and one a millisecond later failing.

@@ -2,10 +2,12 @@
  * Fintrax tax-free provider: it returns fixed identifiers and behaviour flags, builds connection
  * credentials, maps tenders to Fintrax payment method codes and checks transaction dates against a
  * validity window. The window dates and the minimum invoice amount are stored as workstation
- * properties and cached in three fields. loadSavedConfig fills all three at once, and a getter or
- * eligibility check calls it only while a field it needs is null. forceConfigurationReload clears
- * the cache so the next such call rereads the properties. The validation methods wrap the
- * eligibility checks and turn a failure into a message that carries the window dates.
+ * properties and cached in three fields. loadSavedConfig reads the window and the amount
+ * independently of each other, and the two dates are taken over only as a pair. A getter or
+ * eligibility check calls it only while the amount is null or the dates form no usable window.
+ * forceConfigurationReload clears the cache so the next such call rereads the properties. The
+ * validation methods wrap the eligibility checks and turn a failure into a message that carries
+ * the window dates, or into the missing-configuration message when there is no usable window.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax;
 
@@ -44,8 +46,10 @@
     @Inject
     protected FintraxCountryRequirements taxFreeCountryHelper_;
     /**
-     * These stay null until loadSavedConfig sets them, and while any of them is null, every method
-     * that needs it calls loadSavedConfig again on each use.
+     * These stay null until loadSavedConfig sets them. It sets the two dates together or clears
+     * both, and it never stores a first date that is after the last one. While the amount is null,
+     * or the dates form no usable window, every method that needs them calls loadSavedConfig again
+     * on each use.
      */
     protected BigDecimal minAmountThreshold_;
     protected Date firstValidDate_;
@@ -159,22 +163,18 @@
     @Override
     public boolean isDateDayEligible(Date argDate) {
         if (argDate != null) {
-            // Reloads all three cached values when either date is missing; if a date is still
-            // missing afterwards, the day counts as not eligible.
-            if (firstValidDate_ == null || lastValidDate_ == null) {
-                loadSavedConfig();
-            }
-            if (firstValidDate_ != null && lastValidDate_ != null) {
+            // Without a usable window, even after a reload, the day counts as not eligible.
+            ValidityWindow window = getValidityWindow();
+            if (window != null) {
                 // The time is cleared on all three dates, so only the calendar day counts and both
                 // ends are inclusive: with a window that starts at 10:00 on one day, 08:00 that
                 // same day passes here but fails isDateEligible.
                 Date compDate = DateUtils.clearTime(argDate);
-                boolean res = DateUtils.clearTime(firstValidDate_).compareTo(compDate) <= 0
-                        && DateUtils.clearTime(lastValidDate_).compareTo(compDate) >= 0;
+                boolean res = window.containsDay(compDate);
                 // This guard skips the extra clearTime calls when debug logging is off.
                 if (logger_.isDebugEnabled()) {
                     logger_.debug("Compare date day: {} - limits: {} to {} -- result is: {}",
-                            compDate, DateUtils.clearTime(firstValidDate_), DateUtils.clearTime(lastValidDate_), res);
+                            compDate, window.getFirstDay(), window.getLastDay(), res);
                 }
                 return res;
             }
@@ -185,15 +185,13 @@
     @Override
     public boolean isDateEligible(Date argDate) {
         if (argDate != null) {
-            if (firstValidDate_ == null || lastValidDate_ == null) {
-                loadSavedConfig();
-            }
-            if (firstValidDate_ != null && lastValidDate_ != null) {
+            ValidityWindow window = getValidityWindow();
+            if (window != null) {
                 // Compares full timestamps with both bounds inclusive, so a date exactly equal to
-                // lastValidDate_ passes and one millisecond later fails.
-                boolean res = firstValidDate_.compareTo(argDate) <= 0 && lastValidDate_.compareTo(argDate) >= 0;
+                // the last valid date passes and one millisecond later fails.
+                boolean res = window.containsMoment(argDate);
                 logger_.debug("Compare date: {} - limits: {} to {} -- result is: {}", argDate,
-                        firstValidDate_, lastValidDate_, res);
+                        window.getFirst(), window.getLast(), res);
                 return res;
             }
         }
@@ -256,30 +254,128 @@
     }
 
     /**
-     * Reads the cached dates without loading them; when either is null, for example after a null
-     * transaction was checked before any load, it returns the generic missing-configuration
-     * message instead of the window.
+     * Builds the message for a failed date check. It loads the window when needed, so the message
+     * does not depend on an earlier check having done so, for example when a null transaction is
+     * the first thing validated. When no usable window is configured, it returns the generic
+     * missing-configuration message instead of the window.
      */
     protected IValidationResult getDateFailedValidation() {
-        if (firstValidDate_ != null && lastValidDate_ != null) {
-            IFormattable firstDateArg = ff_.getSimpleFormattable(firstValidDate_, FormatterType.DATE_TIME_FULL);
-            IFormattable lastDateArg = ff_.getSimpleFormattable(lastValidDate_, FormatterType.DATE_TIME_FULL);
+        ValidityWindow window = getValidityWindow();
+        if (window != null) {
+            IFormattable firstDateArg = ff_.getSimpleFormattable(window.getFirst(), FormatterType.DATE_TIME_FULL);
+            IFormattable lastDateArg = ff_.getSimpleFormattable(window.getLast(), FormatterType.DATE_TIME_FULL);
             return SimpleValidationResult.getFailed("_countrypack.taxfree.planet.validation.issue", new Object[] {firstDateArg, lastDateArg});
         }
         return SimpleValidationResult.getFailed("_countrypack.taxfree.validation.missingConfig");
+    }
+
+    /**
+     * Returns the window formed by the cached dates, loading the saved configuration first when
+     * they do not form one. The result is null when no usable window is configured.
+     */
+    protected ValidityWindow getValidityWindow() {
+        ValidityWindow window = ValidityWindow.of(firstValidDate_, lastValidDate_);
+        if (window == null) {
+            loadSavedConfig();
+            window = ValidityWindow.of(firstValidDate_, lastValidDate_);
+        }
+        return window;
+    }
+
+    /**
+     * Reads the minimum invoice amount. A failed read keeps the cached amount and does not affect
+     * the validity window.
+     */
+    protected void loadMinAmountThreshold() {
+        try {
+            minAmountThreshold_ = wpm_.getWorkstationDecimalProperty(FintraxConstants.PLANET_MIN_AMOUNT);
+        } catch (Exception e) {
+            logger_.error("Error loading tax-free minimum amount", e);
+        }
     }
 
     protected void loadSavedConfig() {
         // Clears the property manager cache first so the reads below do not return values cached
         // earlier.
         wpm_.cleanCache();
+        loadValidityWindow();
+        loadMinAmountThreshold();
+    }
+
+    /**
+     * Reads both window dates before touching the cached ones, so a failed read keeps the cached
+     * pair as it was. When a date is missing or the dates are reversed, both cached dates are
+     * cleared.
+     */
+    protected void loadValidityWindow() {
         try {
-            firstValidDate_ = wpm_.getWorkstationDateProperty(FintraxConstants.PLANET_FIRST_VALID_DATE);
-            lastValidDate_ = wpm_.getWorkstationDateProperty(FintraxConstants.PLANET_LAST_VALID_DATE);
-            minAmountThreshold_ = wpm_.getWorkstationDecimalProperty(FintraxConstants.PLANET_MIN_AMOUNT);
+            Date firstDate = wpm_.getWorkstationDateProperty(FintraxConstants.PLANET_FIRST_VALID_DATE);
+            Date lastDate = wpm_.getWorkstationDateProperty(FintraxConstants.PLANET_LAST_VALID_DATE);
+            ValidityWindow window = ValidityWindow.of(firstDate, lastDate);
+            if (window == null && firstDate != null && lastDate != null) {
+                logger_.error("Tax-free valid dates are reversed: first {} is after last {}", firstDate, lastDate);
+            }
+            firstValidDate_ = (window == null ? null : window.getFirst());
+            lastValidDate_ = (window == null ? null : window.getLast());
         } catch (Exception e) {
             logger_.error("Error loading Planet configuration", e);
         }
     }
 
+    /**
+     * The span between the first and the last valid date, both ends inclusive. An instance always
+     * has both dates, and its first date is never after its last one.
+     */
+    protected static final class ValidityWindow {
+
+        private final Date first_;
+        private final Date last_;
+
+        private ValidityWindow(Date argFirst, Date argLast) {
+            first_ = argFirst;
+            last_ = argLast;
+        }
+
+        /**
+         * Returns null when either date is missing or the first date is after the last one. Equal
+         * dates are accepted.
+         */
+        public static ValidityWindow of(Date argFirst, Date argLast) {
+            if (argFirst == null || argLast == null || argFirst.compareTo(argLast) > 0) {
+                return null;
+            }
+            return new ValidityWindow(argFirst, argLast);
+        }
+
+        public Date getFirst() {
+            return first_;
+        }
+
+        public Date getLast() {
+            return last_;
+        }
+
+        public Date getFirstDay() {
+            return DateUtils.clearTime(first_);
+        }
+
+        public Date getLastDay() {
+            return DateUtils.clearTime(last_);
+        }
+
+        /**
+         * Compares calendar days only; the argument must already have its time cleared.
+         */
+        public boolean containsDay(Date argDay) {
+            return getFirstDay().compareTo(argDay) <= 0 && getLastDay().compareTo(argDay) >= 0;
+        }
+
+        /**
+         * Compares full timestamps.
+         */
+        public boolean containsMoment(Date argDate) {
+            return first_.compareTo(argDate) <= 0 && last_.compareTo(argDate) >= 0;
+        }
+    }
+
 }
